The player tests leave several of the player's own rules unchecked. The only section-row tap is followed at once by a chapter tap, so a section row that did start playback would go unnoticed. Head-row taps are never tried. Completion is only tested inside one section, never across a section row onto the paid chapter. The time texts are checked once at 1:02:05, never at the one-hour boundary. The seek bar is never dragged to either end. Cover these cases so that regressions in row handling, time formatting and seeking are caught.

Today `aChapterTapPlaysThatChapter` taps row 4, the 第二章 section row, and then immediately taps row 3 and waits for 10112. The claim behind it, that a section row plays nothing, is never really checked. If a tap on row 4 started an authorisation and, two seconds of looper time later, set some URI, the following tap on row 3 would overwrite it. `assertPlays` would then see 10112 and pass. The head row at position 0 and the first section row at position 1 are never tapped at all. I want a case that taps each non-chapter row on its own and lets time pass before checking that the video view still holds the first chapter.

The only waiting tool is `waitFor`, which runs until a condition holds or until 20 s of real time are spent. It does not fit a negative check. A condition that never becomes true would cost the full 20 s per row. So I need a second way to let the looper run on for a fixed stretch of its own clock: long enough that a wrongly started play would have had its authorisation answer and its 2 s delay, and then stop. `waitFor`'s loop body already does exactly one such step. It moves the looper's clock on by 100 ms, and between checks it sleeps 10 ms so background requests can answer. I pull that step into its own small method. `waitFor` keeps its 20 s real-time limit and calls the step each time round. The new fixed-length wait calls it once per 100 ms of looper time asked for. This keeps one definition of a turn rather than two copies of the idle-and-sleep code.

One detail changes in `waitFor`. It used to check the condition between the idle and the sleep; now the check comes after both. That only delays a true condition by 10 ms of real time, and the result is the same. The 20 s limit and the false-on-timeout contract stay as they are, so `assertPlays` and the paid-chapter test behave as before. I rewrite the comment in `waitFor` so it points to the step instead of repeating it.

For the rows test I use 3 s of looper time per tap. The comment on `waitFor` says playback starts 2 s after the authorisation, so 3 s is enough for a wrong play to show. At 100 ms a step that is 30 steps, and with the 10 ms sleeps it costs at least about 300 ms of real time per row. The taps go to rows 0, 1 and 4, which the existing row comment names as head, 第一章 and 第二章. After each one the video view must still hold MEDIA + "10111.mp4". I also compare the toast count before and after. The existing test says a chapter tap toasts the chapter's title, so a row that plays nothing should toast nothing. Finally I tap row 3 and wait for 10112, which shows the list still works after the ignored taps. This end step also shows that the negative checks did not pass only because the list had stopped responding.

The second gap is completion across a section. `completionPlaysTheNextChapterAndEndsAfterTheLast` only completes 10111, whose next chapter is 10112 in the same section, and then the single chapter of course 3. By the row comment, course 1 runs 1.1, 1.2, then the 第二章 section row, then 2.1, which `aPaidChapterIsRefusedAndEndsThePlayer` tells me is paid and refused. Completing 1.2 therefore has to do two things. It must skip the section row, and it must reach 2.1 through the same authorisation that a tap goes through. I open course 1, tap row 3 and wait for 10112. Then I call the completion listener directly, as the existing completion test does. The expected result matches the paid-chapter test: the player finishes, the latest toast is "onError", and the video view still ends with 10112.mp4, because the refused URL is never set.

Other ways to pin this down seem weaker. Completing 1.1 twice in a row would rely on the listener being stable across a chapter change, which nothing here promises. Simply asserting that completion after 1.2 does not play row 4 would not show where completion went. Reusing the paid-chapter outcome keeps the expectation tied to behaviour the file already asserts.

The third gap is in the time texts. The control panel test sets 3725000 ms and position 125000. It checks "1:02:05" and "02:05", and the comment states the rule: under an hour shows mm:ss, longer shows h:mm:ss. Only values well inside each range are tried. The boundary is where an off-by-one in the comparison would sit. A check of "greater than an hour" instead of "at least an hour", for instance, would show one hour as "60:00". So the new case uses a duration of 3600000 ms, exactly one hour, which must show "1:00:00". The position is 3599000 ms, one second short, which must show "59:59".

The same case drives the seek bar to its ends. The existing comment says the bar runs 0 to 1000 and seeks to duration × progress / 1000. At progress 1000 with a 3600000 ms duration that gives 3600000 × 1000 / 1000 = 3600000 ms, so the current time text reads "1:00:00". At progress 0 it gives 0 ms and "00:00". Set against the existing example, progress 250 on 3725000 gives 931250 and "15:31". The middle of the bar is covered there; only its ends are new. An end-of-bar seek is where a rounding or clamping mistake would show.

Making the video ready takes four steps in the existing test: set the shadow's duration, seek the view, call the prepared listener, then idle the looper so the posted text and background updates land. The new case needs the same steps. I move them into a helper that takes the player, a duration and a position, and the control panel test calls it with 3725000 and 125000. Its assertions stay exactly as they are. The local `view` and `video` variables in that test are still used afterwards for the state and position checks, so they stay. I move the comment about idling the looper into the helper's description, where it now applies.

I leave the existing seek lines in the control panel test as they are. A drag helper would save two lines in two places and add one more name; writing the set-progress and stop-tracking calls inline in the new case matches how the file already does it.

Edge cases in the new tests are mostly about timing. The fixed waits can only show that nothing happened within 3 s of looper time and the real time those turns take. A server answer slower than that would escape them. That is why the rows test ends with a real chapter tap, which waits up to 20 s through `assertPlays`. The toast count also relies on `open` having already shown whatever toast the first chapter brings. `open` returns only after `assertPlays` saw 10111 set, so reading the count after `open` should be safe.

The completion test depends on the completion listener routing through authorisation just as a tap does. That is probably true, because the same refusal path ends the player in the tap case, but it is precisely what the test exists to pin down. If completion bypassed authorisation, the video view would end on a 2.x URL instead of 10112, and the test would fail.

Last, the file header lists what the class checks, and it would go stale. I extend it to name the head and section row taps, completion reaching the paid chapter, and the hour boundary and bar ends. It also now mentions that `settle` lets the clock run on when nothing should happen, next to its description of `waitFor`. Nothing outside this class calls into it, so no name that other code relies on changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens video courses in PlayerActivity and checks the chapter list, the tabs, chapter taps,
- * playback on completion and the refusal of a paid chapter. It also checks the control panel's
- * times, seek, pause, volume and orientation. Every player is opened the way a course row opens
+ * playback on completion and the refusal of a paid chapter, also when completion reaches it, and
+ * that head and section rows play nothing. It also checks the control panel's times, seek, pause,
+ * volume and orientation, with the time texts at the one-hour boundary and the seek bar at both
+ * ends. Every player is opened the way a course row opens
  * it: the course is fetched, IntentUtils.courseController builds the intent, and Host.follow
  * starts the activity. Playback is confirmed by the video URI a chapter id maps to under MEDIA.
  * waitFor moves the main looper's clock forward, since each chapter plays only after its
- * authorisation answer and a delay.
+ * authorisation answer and a delay; settle moves it on by a fixed time where nothing should play.
  */
 package com.welverex.ui;
 
@@ -82,21 +84,34 @@
 
 	/** Runs the main looper with its clock moving on (playback starts 2 s after the authorisation). */
 	private static boolean waitFor(BooleanSupplier condition) {
-		// The loop ends after 20 s of real time. Each turn moves the looper's clock on by 100 ms
-		// and then sleeps 10 ms, so background requests can answer between turns.
+		// The loop ends after 20 s of real time; each turn is one call of turn().
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			turn();
 			if (condition.getAsBoolean())
 				return true;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
 		}
 		// A timeout only returns false; callers assert after it, so the failure shows what was
 		// actually found.
 		return false;
+	}
+
+	/**
+	 * Lets the main looper's clock run on by the given time where nothing should happen, so a wrong
+	 * play, which would follow its authorisation answer and the 2 s delay, has its chance to show.
+	 */
+	private static void settle(Duration time) {
+		for (long t = 0; t < time.toMillis(); t += 100)
+			turn();
+	}
+
+	/** Moves the looper's clock on by 100 ms and then sleeps 10 ms, so background requests can answer. */
+	private static void turn() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static ShadowVideoView video(PlayerActivity player) {
@@ -119,6 +134,19 @@
 			if (pager.getChildAt(i) instanceof ListView)
 				return (ListView) pager.getChildAt(i);
 		throw new AssertionError("no chapter list");
+	}
+
+	/**
+	 * Stands for the video getting ready: its length and position are set and the prepared listener
+	 * runs. The main looper's posted tasks then run, so the time texts and button background are
+	 * updated before they are read.
+	 */
+	private static void prepare(PlayerActivity player, int durationMs, int positionMs) {
+		VideoView view = (VideoView) player.findViewById(R.id.play_video_view);
+		shadowOf(view).setDuration(durationMs);
+		view.seekTo(positionMs);
+		shadowOf(view).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -149,6 +177,25 @@
 	}
 
 	@Test
+	public void headAndSectionRowsPlayNothing() {
+		PlayerActivity player = open();
+		ListView list = chapters(player);
+		int toasts = ShadowToast.shownToastCount();
+		// rows 0, 1 and 4 are the head, 第一章 and 第二章; none of them is a chapter to play
+		for (int row : new int[] { 0, 1, 4 }) {
+			list.performItemClick(null, row, row);
+			// 3 s is longer than the 2 s from an authorisation answer to playback.
+			settle(Duration.ofSeconds(3));
+			assertEquals(MEDIA + "10111.mp4", video(player).getVideoURIString());
+		}
+		// A chapter tap shows its title in a toast; these taps show none.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The list still answers a chapter tap afterwards.
+		list.performItemClick(null, 3, 3);
+		assertPlays(player, "10112");
+	}
+
+	@Test
 	public void completionPlaysTheNextChapterAndEndsAfterTheLast() {
 		PlayerActivity player = open();
 		// Calling the completion listener directly stands for the end of the video, so the next
@@ -161,6 +208,21 @@
 		// With no chapter left after 10311, the player finishes itself and shows "播放结束".
 		assertTrue(player.isFinishing());
 		assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void completionPassesTheSectionRowAndIsRefusedAtThePaidChapter() {
+		PlayerActivity player = open();
+		chapters(player).performItemClick(null, 3, 3);
+		assertPlays(player, "10112");
+		// After 1.2 comes the 第二章 row and then 2.1 类与对象, which is paid and not bought, so
+		// completion meets the same refusal as a tap on it.
+		video(player).getOnCompletionListener().onCompletion(null);
+		waitFor(player::isFinishing);
+		assertTrue(player.isFinishing());
+		assertEquals("onError", ShadowToast.getTextOfLatestToast());
+		// The refused chapter's URL is never set, so the video view still holds 10112.
+		assertTrue(video(player).getVideoURIString().endsWith("10112.mp4"));
 	}
 
 	@Test
@@ -200,12 +262,7 @@
 		TextView duration = (TextView) player.findViewById(R.id.durationTime);
 		// 3725000 ms is 1:02:05 and 125000 ms is 02:05. Times under an hour show as mm:ss and
 		// longer ones as h:mm:ss, as the two texts below show.
-		video.setDuration(3725000);
-		view.seekTo(125000);
-		video.getOnPreparedListener().onPrepared(null);
-		// Runs the main looper's posted tasks, so the time texts and button background are updated
-		// before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		prepare(player, 3725000, 125000);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals("02:05", current.getText().toString());
 		assertEquals("1:02:05", duration.getText().toString());
@@ -252,6 +309,30 @@
 	}
 
 	@Test
+	public void timesTurnToHoursAtTheHourAndTheSeekBarReachesBothEnds() {
+		PlayerActivity player = open();
+		VideoView view = (VideoView) player.findViewById(R.id.play_video_view);
+		TextView current = (TextView) player.findViewById(R.id.currentTime);
+		TextView duration = (TextView) player.findViewById(R.id.durationTime);
+		// 3600000 ms is exactly one hour, so the length shows as h:mm:ss; 3599000 ms, a second
+		// short of it, still shows as mm:ss.
+		prepare(player, 3600000, 3599000);
+		assertEquals("59:59", current.getText().toString());
+		assertEquals("1:00:00", duration.getText().toString());
+
+		// the bar's far end (1000) seeks to the whole length, and its near end (0) to the start
+		SeekBar seek = (SeekBar) player.findViewById(R.id.play_video_seekbar);
+		seek.setProgress(1000);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(3600000, view.getCurrentPosition());
+		assertEquals("1:00:00", current.getText().toString());
+		seek.setProgress(0);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(0, view.getCurrentPosition());
+		assertEquals("00:00", current.getText().toString());
+	}
+
+	@Test
 	public void panelMadeInCodeHoldsItsControlsAndTheLoadingWidgetShowsItsBar() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Building the panel in code must still inflate its controls, the seek bar among them.
